The stage/level bookkeeping in UserExperienceManager repeats the same knowledge in several places, which makes it easy for the copies to drift apart. The lexicographic stage-then-level comparison is written out inline, the save indexes 0 and 1 are hard-coded separately in the load and save paths, and the unlock threshold for infinite mode appears once as `> 1` and once as `< 2`. The lock rule is supposed to be the exact negation of the unlock rule, but nothing enforces that.

Please consolidate this logic so that each rule lives in one place. Public behaviour, method signatures and the saved data layout must not change.

The manager keeps one piece of state that matters for ordering: the furthest stage and level whose completion screen has already been shown, held in a small `StageLevel` with `stage` and `level` fields. Around that state, several rules are spelled out by hand. `firstTimeLevelCompletionShown` writes the stage-first, level-second comparison inline, reaching through `lastStageAndLevelCompletionShown` three times in one expression. `showLevelCompletion` assigns the two fields one by one. `onLoad` builds the `StageLevel` from `get(0)` and `get(1)`, and `onSave` writes it back with `set(0, ...)` and `set(1, ...)`. The knowledge that index 0 is the stage and index 1 is the level is therefore repeated in two methods, with nothing tying them together except a sentence in the class header.

The infinite-mode threshold has the same problem. `isInfiniteModeUnlocked` returns `inStage > 1`. `lockInfiniteButton` returns `inStage < 2 && !isDevelopment()`. Its own Javadoc says that, outside development builds, it is the negation of `isInfiniteModeUnlocked`. That is true today only because `> 1` and `< 2` happen to be complements for integers. If someone moves the unlock to stage 3 and edits only one of them, the lock button and the energy scheduler's check start disagreeing. The energy scheduler goes through `isInfiniteModeUnlocked`, and the home and levels screens go through `lockInfiniteButton`.

My plan is to give `StageLevel` the behaviour that belongs to it, and to make the manager delegate:
- `isBefore(inStage, inLevel)` carries the lexicographic comparison.
- `set(inStage, inLevel)` replaces the two field writes.
- A static `fromSaveArray` and an instance `writeTo` own the array layout, with `STAGE_INDEX` and `LEVEL_INDEX` constants inside the class.

The comment about `Array.set` needing an array that already holds two elements moves onto `writeTo`, because that is where the requirement now lives.

For the threshold, I add a single `INFINITE_MODE_UNLOCK_STAGE` constant set to 2. `isInfiniteModeUnlocked` becomes `inStage >= INFINITE_MODE_UNLOCK_STAGE`. `lockInfiniteButton` becomes `!isInfiniteModeUnlocked(inStage) && !isDevelopment()`. The Javadoc on `lockInfiniteButton` then describes exactly what the code does. I keep the stage test first so the `ServiceProvider` lookup is still skipped whenever the stage already unlocks the button, as it is today.

I considered putting the comparison as a static helper on the manager that takes both pairs as four ints. That would still leave the save layout scattered and would not give `StageLevel` any reason to exist beyond being a mutable pair. Moving the behaviour onto the type keeps the manager's public methods as one-line rules.

I also considered storing the save indexes on `UserExperienceManagerData`. But the data class is a serialized save record, and adding static members there has no benefit. `initializeDefaultValues` builds the array positionally anyway, so I leave it untouched.

I deliberately do not touch `focusInfiniteButton`, `focusHomeInsideStage` or `startFirstHomeByTutorial`. Their literals describe specific tutorial moments rather than the unlock threshold. Deriving `inStage == 1` from the constant minus one would invent a relationship the code does not state.

The public parameter orders stay exactly as they are, inconsistent as they are. `firstTimeLevelCompletionShown` and `showLevelCompletion` take (level, stage), while `focusInfiniteButton` and `startFirstHomeByTutorial` take (stage, level). Callers pass arguments positionally, so reordering would silently swap values. The new package-private helpers take (stage, level), matching the field and save order. The manager's wrappers translate once, at the boundary.

A worked example with (stage 1, level 3) stored. Today, `firstTimeLevelCompletionShown(4, 1)` evaluates `1 < 1` as false, then `1 == 1 && 3 < 4` as true, so it returns true. Under the new lines it calls `isBefore(1, 4)`, which computes `stage < 1 || (stage == 1 && level < 4)` and also returns true. `firstTimeLevelCompletionShown(3, 1)` gives false on both paths, and `firstTimeLevelCompletionShown(0, 2)` gives true on both.

For the threshold outside development builds: stage 1 currently gives `isInfiniteModeUnlocked` false and `lockInfiniteButton` true. Afterwards, `1 >= 2` is false, so the lock is again true. Stage 2 gives unlocked true and lock false on both paths. Negative or zero stages behave identically as well, since `>= 2` and `> 1` agree on every int.

For the save round trip, `onLoad` on an array of {0, 0} still yields a `StageLevel(0, 0)`. `onSave` still writes the stage into slot 0 and the level into slot 1, so existing saves load unchanged and the stored format is the same.

A few Lombok details matter here. `@Data` and `@AllArgsConstructor` ignore static fields, so the index constants do not end up as constructor parameters. The generated constructor stays `(stage, level)`, and `fromSaveArray` relies on that. The generated `equals` and `toString` also see only the two instance fields. The new instance method `set(int, int)` does not clash with the generated `setStage` and `setLevel`. Boxing behaves as before: `Array<Integer>.get` unboxes into the `int` constructor parameters, and `set` boxes the ints back.

Nothing outside this class has to change. Every caller keeps the same signatures and gets the same results. `onLoad` still has to run before `firstTimeLevelCompletionShown` or `showLevelCompletion`, because the object is still only created there.

A test should pin down several things:
- The (1, 3) comparison cases above, plus an equal-stage lower-level case returning false.
- That `showLevelCompletion` with an earlier pair still moves the mark back.
- That across stages 0 to 3 in a non-development configuration, `lockInfiniteButton` is always the negation of `isInfiniteModeUnlocked`.
- That `onSave` followed by `onLoad` on a freshly initialized data object reproduces the same stage and level in the same slots.

@@ -19,6 +19,8 @@
 
 public class UserExperienceManager implements SaveDataIOObserver {
 
+    private static final int INFINITE_MODE_UNLOCK_STAGE = 2;
+
     private StageLevel lastStageAndLevelCompletionShown;
     private boolean unlockInfiniteButtonWhenHomeOpened;
 
@@ -28,8 +30,7 @@
      * arguments come in (level, stage) order.
      */
     public boolean firstTimeLevelCompletionShown(int inLevel, int inStage) {
-        return lastStageAndLevelCompletionShown.stage < inStage ||
-                (lastStageAndLevelCompletionShown.stage == inStage && lastStageAndLevelCompletionShown.level < inLevel);
+        return lastStageAndLevelCompletionShown.isBefore(inStage, inLevel);
     }
 
 
@@ -38,7 +39,7 @@
     }
 
     public boolean isInfiniteModeUnlocked(int inStage) {
-        return inStage > 1;
+        return inStage >= INFINITE_MODE_UNLOCK_STAGE;
     }
 
     public boolean focusInfiniteButton(int inStage, int inLevel) {
@@ -54,7 +55,7 @@
      * build it returns false for every stage.
      */
     public boolean lockInfiniteButton(int inStage) {
-        return inStage < 2 &&
+        return !isInfiniteModeUnlocked(inStage) &&
                 !ServiceProvider.get(GameConfiguration.class).isDevelopment();
     }
 
@@ -63,7 +64,7 @@
         UserExperienceManagerData data = (UserExperienceManagerData) inLoadedData;
         unlockInfiniteButtonWhenHomeOpened = data.unlockInfiniteButtonWhenHomeOpened;
 
-        lastStageAndLevelCompletionShown = new StageLevel(data.lastStageAndLevelCompletionShown.get(0), data.lastStageAndLevelCompletionShown.get(1));
+        lastStageAndLevelCompletionShown = StageLevel.fromSaveArray(data.lastStageAndLevelCompletionShown);
     }
 
     @Override
@@ -71,10 +72,7 @@
         UserExperienceManagerData data = (UserExperienceManagerData) inDataToSaveInto;
         data.unlockInfiniteButtonWhenHomeOpened = unlockInfiniteButtonWhenHomeOpened;
 
-        // Array.set replaces existing entries, so the array must already hold two elements, as
-        // initializeDefaultValues gives it.
-        data.lastStageAndLevelCompletionShown.set(0, lastStageAndLevelCompletionShown.stage);
-        data.lastStageAndLevelCompletionShown.set(1, lastStageAndLevelCompletionShown.level);
+        lastStageAndLevelCompletionShown.writeTo(data.lastStageAndLevelCompletionShown);
     }
 
     /**
@@ -82,15 +80,47 @@
      * mark back.
      */
     public void showLevelCompletion(int inLevel, int inStage) {
-        lastStageAndLevelCompletionShown.stage = inStage;
-        lastStageAndLevelCompletionShown.level = inLevel;
+        lastStageAndLevelCompletionShown.set(inStage, inLevel);
     }
 
     @Data
     @AllArgsConstructor
     static class StageLevel {
+        static final int STAGE_INDEX = 0;
+        static final int LEVEL_INDEX = 1;
+
         int stage;
         int level;
+
+        /**
+         * Reads a pair stored by writeTo, with the stage at STAGE_INDEX and the level at
+         * LEVEL_INDEX.
+         */
+        static StageLevel fromSaveArray(Array<Integer> inSaved) {
+            return new StageLevel(inSaved.get(STAGE_INDEX), inSaved.get(LEVEL_INDEX));
+        }
+
+        /**
+         * Array.set replaces existing entries, so the array must already hold two elements, as
+         * initializeDefaultValues gives it.
+         */
+        void writeTo(Array<Integer> inSaved) {
+            inSaved.set(STAGE_INDEX, stage);
+            inSaved.set(LEVEL_INDEX, level);
+        }
+
+        /**
+         * Compares the stage first, then the level. Returns true when this pair comes strictly
+         * before the given stage and level.
+         */
+        boolean isBefore(int inStage, int inLevel) {
+            return stage < inStage || (stage == inStage && level < inLevel);
+        }
+
+        void set(int inStage, int inLevel) {
+            stage = inStage;
+            level = inLevel;
+        }
     }
 
     public static class UserExperienceManagerData extends SerializableSaveData {
